Two things in the bot tests read badly. The cleanup method is named as if it pauses the bot, but it unpauses it and clears shared lists. The buying-route assertions fail without saying which counter broke or what the bot printed. Both should say what they mean.

The @After method is called pauseTheBot, but its first line sets Launcher.bot.paused to false. It then empties Player.playerInfoEnabled and Player.environments and clears Flags.enabled. The name says the opposite of what the method does, and it leaves out most of its work. Anyone reading a failing test and checking the teardown would be misled. A name like resetBotAndSharedState describes all of it. JUnit finds the method through the @After annotation, so nothing else depends on the name.

The buying test loops over counters 0 to 3 and expects maps 0, 7, 14 and 14. Its assertTrue and assertEquals calls have no message. Say counter 2 routed to map 7. Today that fails as a bare AssertionError from assertTrue, with no counter and no output, and the loop hides which pass broke. With a message it would read "counter 2 should navigate to map 14, got: navigate to map 7". The same holds for the state check, which should name the counter and the expected state 4. The held-minutes half compares the output to "start item\n" and expects state 0. Labelling those two checks says which rule broke: the bot navigated when it should not, or its state moved.

I keep every check exactly as strict as it is. The contains test, the expected state 4, the exact "start item\n" match and state 0 stay the same. Only message arguments are added. The output slice now goes into a local `out` inside the loop, so the check and the message use the same text. That name lives only in the loop body, so it does not clash with the later `from`. I could also label the other tests' assertions, but the buying loop is the only place where one assertion line covers several cases. That is where a missing message hurts most.

The header comment already says @After clears the pause flag, the player lists and the flags. That stays true after the rename, so no comment needs fixing.

@@ -42,7 +42,7 @@
     }
 
     @After
-    public void pauseTheBot() {
+    public void resetBotAndSharedState() {
         Launcher.bot.paused = false;
         Player.playerInfoEnabled.removeAllElements();
         Player.environments.removeAllElements();
@@ -120,8 +120,10 @@
             bot.state = 0;
             int from = Program.output().length();
             bot.handleBuying();
-            assertTrue(Program.output().substring(from).contains("navigate to map " + maps[counter] + "\n"));
-            assertEquals(4, bot.state);
+            String out = Program.output().substring(from);
+            assertTrue("counter " + counter + " should navigate to map " + maps[counter] + ", got: " + out,
+                    out.contains("navigate to map " + maps[counter] + "\n"));
+            assertEquals("counter " + counter + " should end in state 4", 4, bot.state);
         }
 
         // A unit with id 521 holding 30 of kind 1, with 521 unlocked, makes the bot start the item
@@ -131,8 +133,9 @@
         bot.state = 0;
         int from = Program.output().length();
         bot.handleBuying();
-        assertEquals("start item\n", Program.output().substring(from));
-        assertEquals(0, bot.state);
+        assertEquals("held minutes should start the item instead of navigating",
+                "start item\n", Program.output().substring(from));
+        assertEquals("state should stay 0 while minutes are held", 0, bot.state);
     }
 
     @Test
